When a drag from the selected cell is refused by the processor, for example because the neighbour does not exist or the move makes no match, the touch handler keeps asking for the very same swap on every further drag event while the finger stays past the threshold in that direction. A single gesture can therefore send the processor a long burst of identical swap requests, each of which may trigger its own refusal handling. A refused neighbour should be asked again only when the drag turns to another direction or is pulled back within the threshold and out again.

Today the drag logic in touchDragged works from the total displacement since touch down. It takes dx and dy against downx and downy, turns them into absolute distances, and picks at most one axis. Vertical wins when disy is both larger than disx and beyond dist; otherwise horizontal wins when disx is beyond dist. The result is a unit step du or dv, and when du + dv is not zero it calls processor.swap for the cell at downu, downv and its neighbour in that direction.

If the swap succeeds, dragSwap and upUnselect are cleared, so one drag performs at most one swap. If it is refused, nothing changes. The comment right there says a refused swap keeps the drag armed so that moving further retries from the same cell. That intent is reasonable, but the code does more than intended: touchDragged fires for every small motion of the finger, and as long as the finger stays past dist on the same axis, every event computes the same du and dv and calls swap again with the same pair of cells.

Take downx = 100 and downy = 100 and three drag events at x = 140, 150 and 160 with y unchanged. disx is 40, 50 and 60, each beyond dist of 37.333332, and disy is 0, so each event yields du = 1, dv = 0. With a processor that refuses, the present lines call swap(downu, downv, downu + 1, downv) three times. A real finger produces many more events than that, so a single pull against an edge of the grid or towards a non-matching neighbour turns into a stream of identical requests. Whatever the processor does on refusal, such as a feedback animation or sound, would be repeated for each of them.

The cause is that the handler has no memory of what it already asked during the current drag. The flags dragSwap and upUnselect say whether the drag is armed and whether touch up should unselect; neither says which neighbour was just refused.

What I want is to remember the direction of the last refused request, as a pair refusedDu and refusedDv, and to skip the call when the drag still points the same way. When the finger turns so that the other axis wins, or flips to the opposite side, du and dv differ from the remembered pair and the swap is requested once for the new neighbour. If that one is refused too, it becomes the remembered direction, so turning back to the first neighbour asks it again, once. Every change of direction is one request instead of one per event.

I also want a deliberate second pull to count. If the finger comes back within dist, du and dv are both zero. At that point I clear the remembered direction, so pulling out again towards the neighbour that was refused earlier produces a fresh request. That keeps the retry behaviour the existing comment promises while removing the repetition. In the example above, after the single refused request at x = 140, events at 150 and 160 send nothing; moving back to x = 120 gives disx = 20, which is within dist and clears the memory; moving out to x = 145 again requests the right neighbour exactly once.

The remembered direction has to be cleared in a few more places. Touch down starts a new gesture, so it resets the memory next to dragSwap and upUnselect. After a successful swap the drag is disarmed anyway, but I clear the memory there as well so the state never outlives the swap that ended it. Because these three sites do the same thing, a small private helper, clearRefusal, keeps them in step. Touch up does not need to clear it, since no drag event for the first pointer reaches this listener before the next touch down resets everything.

Comparing with a stored pair works because the existing branch structure never sets both du and dv: exactly one of them is plus or minus one whenever du + dv is not zero. The initial pair of zeros can never equal a real direction, so the very first request of a drag always goes through. The check du != refusedDu || dv != refusedDv therefore means precisely "a different neighbour from the one just refused".

I considered simply disarming the drag after a refusal, the same way a success disarms it. That is smaller, but it throws away the retry the comment deliberately describes: a user who pulls the wrong way and corrects towards a valid neighbour in the same gesture would get nothing. Another option is to require the finger to move some further distance before retrying, but any such distance is a new magic number next to dist, and the real problem is not distance but asking for the same pair again. Tracking the refused direction addresses that directly and reuses dist as the only threshold.

The isSelected check on downu and downv in touchDragged stays as it is, so a drag whose selection has been cleared elsewhere still does nothing. The axis choice, the dist threshold, the tie-breaking between axes and the unselect on touch up are unchanged, so a drag that succeeds on its first request behaves exactly as before, including clearing upUnselect.

Callers are not affected in signature or construction. The level design screen attaches a new instance to the stage root with itself as processor, and FishSmasherInputProcessor extends this class; the new fields and helper are private, so the subclass neither sees nor can collide with them. What a processor observes is only fewer swap calls during a refused drag, which is the point.

The comment next to the swap call becomes false once repeated pulls are suppressed, so it has to describe the new rule: turning to another direction, or pulling again after coming back within dist, retries from the same cell. The class header describes the drag behaviour too and gets a sentence saying that a refused neighbour is not asked again until the drag turns or comes back within dist. The field gets a short doc comment stating when it is cleared.

A test should use a processor stub that counts swap calls and refuses all of them. Touch down on a selectable cell, then send several drag events past dist to the right: exactly one call is expected. Then drag upward far enough that the vertical axis wins: one more call, for the neighbour above. Return within dist and pull right again: one more call for the right neighbour. A second case should let the stub accept the first request and check that later drag events in the same gesture send nothing, as today.

One more edge worth pinning is a fresh touch down after a refused drag: the memory must be clear, so the first pull towards the same neighbour in the new gesture is requested again rather than silently skipped.

@@ -3,8 +3,9 @@
  * IFishSmasherInputProcessor. When none is given, it falls back to NullFarmInputProcessor. Touch
  * down selects the cell under the finger; if that cell was already selected, it arms an unselect
  * for touch up instead. Dragging from a selected cell farther than dist along one axis requests a
- * swap with the neighbour in that direction. Stage coordinates map to cells through GameStage.u
- * and GameStage.v.
+ * swap with the neighbour in that direction. If the processor refuses, that neighbour is not asked
+ * again until the drag turns to another direction or comes back within dist. Stage coordinates map
+ * to cells through GameStage.u and GameStage.v.
  */
 package com.doodlemobile.fishsmasher.levelDesign;
 
@@ -29,6 +30,11 @@
 	private boolean upUnselect;
 	private float downx, downy;
 	private int downu, downv;
+	/**
+	 * Direction of the swap the processor last refused in the current drag, or 0, 0 when there is
+	 * none. Cleared on touch down, when the drag comes back within dist and after a successful swap.
+	 */
+	private int refusedDu, refusedDv;
 
 	public FarmTouchInputProcessor() {
 		this.setInputProcessor(null);
@@ -71,6 +77,7 @@
 	private void touchDown(float x, float y) {
 		dragSwap = false;
 		upUnselect = false;
+		clearRefusal();
 
 		int u = GameStage.u(x);
 		int v = GameStage.v(y);
@@ -121,14 +128,24 @@
 					dv = (dy > 0) ? 1 : -1;
 				}
 
-				if (du + dv != 0) {
+				if (du + dv == 0) {
+					// Back within dist: the next pull in any direction is a fresh request, even
+					// towards a neighbour that was refused before.
+					clearRefusal();
+				} else if (du != refusedDu || dv != refusedDv) {
+					// Only a neighbour other than the one just refused is asked, so staying past
+					// dist in the same direction does not repeat the request on every drag event.
 					boolean swapped = processor
 							.swap(downu, downv, downu + du, downv + dv);
-					// A refused swap keeps the drag armed, so moving further retries from the same
-					// cell.
+					// A refused swap keeps the drag armed, so turning to another direction or
+					// pulling again after coming back within dist retries from the same cell.
 					if (swapped) {
 						dragSwap = false;
 						upUnselect = false;
+						clearRefusal();
+					} else {
+						refusedDu = du;
+						refusedDv = dv;
 					}
 				}
 
@@ -145,4 +162,9 @@
 		}
 	}
 
+	private void clearRefusal() {
+		refusedDu = 0;
+		refusedDv = 0;
+	}
+
 }
